The road-condition map only shows markers that the shared handle already holds. When a road book is opened with no cached conditions, the map stays empty of markers and nothing is ever fetched. In that case the map should download the conditions for the road book itself and draw them.

In onCreateView the fragment draws markers only when conditionHandle.getModleMap() is non-empty, and then uses the list that initMark returns as the zoom target. When the map is empty, nothing else happens. The fragment already has a private DownData task that does the missing work. It calls conditionHandle.getData for roadBookId, runs dataHandle, and redraws markers with initMark. It shows the "暂无路况信息" toast on result 2 and saves the models through RoadConditionImpl on result 1. Nothing ever starts that task, so a road book without cached conditions shows only its route line.

The obvious fix is to start DownData in the branch where the handle holds no models. The branch that already has models stays unchanged, so we do not re-download data the handle already has. I keep the task in a field instead of firing it anonymously. DownData.onPostExecute touches mbaidumap, and onDestroy already cancels lineTask with cancel(false) for the same reason. Cancelling the download the same way means onPostExecute never runs on a destroyed map.

Here are the cases. With an empty model map, today no request is made and no marker appears. With the change, DownData runs. A result of 2 shows the no-data toast. A result of 1 draws markers and stores them under roadBookId. A result of 0 clears its modles and then draws from the handle. With a non-empty map, behaviour is the same as before: markers are drawn immediately and their list becomes the zoom target. The downloaded markers do not feed latLngs, so the first zoom still targets the route line. That seems acceptable. roadBookId is assigned before this branch runs, so the task reads the right id. Both tasks probably share the default serial executor, so the download likely starts after the track request finishes.

A test should open the screen with an empty RoadConditionHandle model map and check that markers appear once the download completes. It should also check that destroying the fragment before completion leaves the map untouched. The comments above the branch and in onDestroy need updating to mention the download.

@@ -95,6 +95,8 @@
     /** 地图画线*/
     List<LatLng> latLngs;
     private AsyncTask<Void, Void, List<LatLng>> lineTask;
+    /** Downloads road conditions when the handle holds none yet. */
+    private DownData downTask;
     /**
      * 0 before either the handler message or onMapLoaded has run, 1 after the first of them, 2
      * after the second has zoomed.
@@ -162,10 +164,16 @@
 		  getLineLaLs();
 
 		// When the handle already holds models, their markers are drawn now and the list initMark
-		// returns becomes the zoom target.
+		// returns becomes the zoom target. Otherwise the road conditions for roadBookId are
+		// downloaded in the background and drawn when they arrive.
 		if(conditionHandle.getModleMap().size()>0&&conditionHandle.getModleMap()!=null)
 		{
 			latLngs= conditionHandle.initMark(mbaidumap, null);
+		}
+		else
+		{
+			downTask=new DownData();
+			downTask.execute();
 		}
         mbaidumap.setMyLocationEnabled(true);
         descriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
@@ -331,9 +339,10 @@
 		
 		@Override
 		public void onDestroy() {
-			// The task is cancelled without interrupting it. Removing queued messages with code 0
+			// The tasks are cancelled without interrupting them. Removing queued messages with code 0
 			// keeps handler from touching views after destruction.
 			if(lineTask!=null) lineTask.cancel(false);
+			if(downTask!=null) downTask.cancel(false);
 			handler.removeMessages(0);
 			mapView.onDestroy();
 			markMap.clear();
